When storing a cache entry fails partway, for example on a full disk, the cut-off text stays on disk and is later handed back as if it were the real value. A failed store should never yield a partial value; any earlier entry under that key should remain readable until it expires.

The `put` method opens a `FileOutputStream` directly on `fileOf(key)`, which empties whatever was there before the first new byte is written. If the write then throws, the `IOException` is swallowed with the comment that such an entry is simply not cached. That is not what happens: the file remains, holding however many bytes got through. The expiry comes first in `content`, so a cut anywhere in the value still leaves a complete first line, and the reader returns everything after the newline through `content.substring(newline + 1)`.

Take a stored content of `1700000000000`, a newline and `{"a":"b"}`, with the disk filling up after 18 bytes. The expiry and newline take 14 of those, so the file ends in `{"a"`, and until the expiry passes a read probably returns that fragment. The caller I know of stores Gson output under `adDialog`, so it would get broken JSON. With the new lines the 18 bytes sit in a temporary file that is deleted, and the key keeps its earlier entry, or has none if it had none.

Deleting the target in the catch block would be shorter, but it loses a good earlier entry, does nothing if the process dies mid-write, and still lets another thread read a half-written file. Writing beside the target and renaming covers all of these. I create the temporary file in `cacheDir` so the rename stays within one folder, and use `File.createTempFile` so two simultaneous stores do not share a name. `renameTo` reports failure only by returning false, so I turn that into an `IOException` and let `put` ignore it as it does any other. The `finally` block removes the temporary file on failure and finds nothing to delete after a successful move. A process killed mid-write can leave a stray file, which is acceptable in a cache folder.

The file name and the expiry-newline-value layout stay the same, so entries already on disk remain valid. One visible difference is that a failed overwrite now leaves the old value in place instead of destroying it, and the comment in `put` should say so. A test should pin down that a second `put` replaces the first value and leaves a single file in the folder. It can also force the rename to fail by placing a non-empty directory at the target name, then check that `put` does not throw and that no temporary file remains.

@@ -35,10 +35,10 @@
     public void put(String key, String value, int saveTime) {
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
         String content = expiry + "\n" + value;
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            replace(fileOf(key), content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
-            // An entry that cannot be written is simply not cached.
+            // An entry that cannot be written is simply not cached; an earlier one stays as it was.
         }
     }
 
@@ -84,6 +84,24 @@
         return content.substring(newline + 1);
     }
 
+    /**
+     * Writes bytes to a temporary file and moves it over file, so file never holds a partial entry.
+     */
+    private void replace(File file, byte[] bytes) throws IOException {
+        File temp = File.createTempFile("entry", ".tmp", cacheDir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing once the file has been moved.
+            temp.delete();
+        }
+    }
+
     private File fileOf(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
